The store search screen can show rows that do not belong to the text in the field. Answers to earlier text are displayed whenever they arrive, so a slow one can overwrite the rows for newer text, or refill the list after the field has been cleared. Clearing the field also leaves the no-data message standing. The screen should only show results for the text last searched, and an empty field should mean an empty list and no message. Text superseded while another search is pending need not be searched at all. Failed searches must not block later ones.

The screen calls getSecKillListInfo from three places: the text watcher, the keyboard's search action and the search button. All three call it immediately, whether or not an earlier request is still unanswered. Typing a three-letter name therefore starts three requests in quick succession, and nothing in these lines waits for one before starting the next.

The answers all arrive through one observer on toSecKillListInfo. Its success lambda clears mList, fills it with whatever arrived and hands it to mAdapter. It never asks which text the answer belongs to. The existing comment says that only the latest query is shown, but the code really shows the latest answer to arrive, and network requests need not finish in the order they were sent.

Take an example. The user types "a" and then "ab", and the server answers "ab" first with one row and "a" later with five rows. Under the present lines the list shows the one correct row for a moment, and then the late answer replaces it. The field reads "ab" while mList holds the five rows for "a", and nothing corrects that until another search is made.

Clearing the field has the same weakness. If the user types "a" and deletes it before the answer arrives, the watcher clears mList and calls setList with an empty list. The pending answer then lands in the observer and puts five rows under an empty field. If that answer is empty instead, second_search_tv_wu announces that there is no data, although nothing is being searched.

There is a smaller fault in the same branch. The watcher never touches second_search_tv_wu when the text becomes empty. After a search without matches, the user deletes the text and the message remains under an empty field. It describes a query that no longer exists, so it belongs to the same problem, and the clearing branch should reset it along with the list.

The obvious remedy is to compare each answer with the text it was requested for, but the observer receives only the rows. These lines show no query or request number coming back with them. Carrying one would mean changing the view model's result type, which other screens probably use too. I prefer to keep the correction inside this activity, where the text in the field is known.

Checking only whether the field is empty when an answer arrives would cure the clearing case, but it would leave "a" overwriting "ab". Counting outstanding requests is also tempting, but it is fragile: LiveData keeps only its latest value, so several answers that arrive while the activity is stopped collapse into one delivery. The count would then never return to zero, and the screen would go on ignoring good results.

So I allow one request at a time. runningKey holds the text of the unanswered request, or null when there is none, and wantedKey holds the text whose results should be on the screen, or an empty string when there should be none. With a single request outstanding, the next answer can be attributed to runningKey without any help from the view model. Text entered in the meantime merely replaces wantedKey.

requestSearch records the wanted text and sends it only if nothing is running. finishSearch is called for every answer: it frees the slot and compares the answered text with wantedKey. If they are equal, it returns true and the rows are shown. Otherwise it returns false, and it first sends wantedKey if that is not empty. In sendSearch I set runningKey before calling the view model, so the state is already right if that call updates the LiveData synchronously.

With the first example, "a" is sent and "ab" only changes wantedKey. When the five rows for "a" arrive, finishSearch finds "a" against "ab", drops the rows and sends "ab", whose single row is then shown. With the second example, clearing sets wantedKey to an empty string. The answer for "a" no longer matches it, so the list stays empty and no further request goes out. Typing "a" again before that answer arrives makes it wanted once more, and it is shown without a second request.

The failure lambda is empty today, and it can no longer stay so. If a request failed without freeing runningKey, every later search would wait forever. It therefore calls finishSearch as well, which also sends any newer text that is waiting. It ignores the returned value, because a failed request for the wanted text leaves the rows as they are, just as it does now. Pressing the search button after such a failure sends the same text again.

This relies on parseState running one of these two lambdas for every finished request, and neither of them for a mere loading state. That is probably how it works, given the way the lambdas are passed, but it should be checked, because a request that never finished would now hold back the following ones. Activity recreation deserves a look too: a result delivered before the new instance has searched anything is dropped, and the restored text probably triggers a fresh search through the watcher.

The cost is some latency: newer text waits for the older answer instead of racing it. In return, the letters in between are skipped when the user types fast, so fewer requests go out, and rows for half-typed text no longer flash past. Both explicit search paths keep their toast for empty input and still hide the keyboard, but pressing search while the same text is pending does not send it twice. SecondNewActivity and SecondsFragment open this screen with a plain Intent without extras, so nothing changes for them.

A test should use a view model whose answers can be released by hand. It should type "a" and "ab", check that only "a" has been requested, release its rows and check that none appear and that "ab" is requested next. It should also clear the field before an answer arrives and expect an empty list, clear it after an empty result and expect no message, and fail a request while newer text waits and expect that text to be sent.

@@ -1,9 +1,10 @@
 /*
  * Searches the seckill group-buy list by store name and shows matches, each opening a detail
- * screen. A query is sent on every text change and again from the keyboard's search action or the
- * search button. Only the view model's result observer fills the list. Each result replaces the
- * previous rows, so only the latest response is shown. Clearing the field empties the list locally
- * without a request.
+ * screen. A search is asked for on every text change and again from the keyboard's search action
+ * or the search button, but only one request runs at a time. Text entered meanwhile waits, and only
+ * the newest waiting text is sent. Only the view model's result observer fills the list, and only
+ * with the answer to the text that is still wanted. Clearing the field empties the list and the
+ * no-data text locally without a request, and an answer still on its way is then ignored.
  */
 package com.evnovo.hq.my_buying_kill.activity
 
@@ -32,6 +33,12 @@
 	// Backing list shared by the text watcher and the result observer. Both clear it before
 	// handing it to the adapter.
 	var mList = arrayListOf<GrouponListInfoData>()
+
+	// Text of the request that has not been answered yet, or null when no request is running.
+	private var runningKey: String? = null
+
+	// Text whose results should be on the screen, or empty when the list should stay empty.
+	private var wantedKey = ""
 
 	override fun initView() {
 		iv_back_second_search.setOnClickListener {
@@ -62,17 +69,15 @@
 			}
 
 			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-				// For example, deleting the last character gives empty text: the list is cleared
-				// and no request is made.
+				// For example, deleting the last character gives empty text: the list and the
+				// no-data text are cleared, no request is made and a pending answer is not shown.
 				if (p0 == null || p0.isEmpty()) {
+					wantedKey = ""
+					second_search_tv_wu.text=""
 					mList.clear()
 					mAdapter.setList(mList)
 				} else {
-					// The last argument is 0: each query starts from its first row.
-					mViewModel.getSecKillListInfo(
-						0, searchStore = p0.toString(), oneClassId = 0, twoClassId = 0,
-						0
-					)
+					requestSearch(p0.toString())
 				}
 			}
 
@@ -84,16 +89,14 @@
 		//监听搜索
 		second_search_tbr_ed.setOnEditorActionListener { view, actionId, event ->
 			when (actionId) {
-				// The search action needs non-empty text. Otherwise it sends the same request the
-				// watcher does, then hides the keyboard.
+				// The search action needs non-empty text and shows a toast without it. With text it
+				// searches the same way the watcher does, then hides the keyboard.
 				EditorInfo.IME_ACTION_SEARCH -> {
 					val key = second_search_tbr_ed.toText()
 					if (key.isNullOrEmpty()) {
 						ToastUtils.show("请输入搜索内容")
 					} else {
-						mViewModel.getSecKillListInfo(
-							0, searchStore = key, 0, 0, 0
-						)
+						requestSearch(key)
 						val method = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 						method.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 					}
@@ -104,15 +107,13 @@
 			false
 		}
 		// The search button repeats the search-action logic: a toast for empty input, otherwise a
-		// request and then the keyboard is hidden.
+		// search and then the keyboard is hidden.
 		second_search_tv.setOnClickListener {
 			val key = second_search_tbr_ed.toText()
 			if (key.isNullOrEmpty()) {
 				ToastUtils.show("请输入搜索内容")
 			} else {
-				mViewModel.getSecKillListInfo(
-					0, searchStore = key, 0, 0, 0
-				)
+				requestSearch(key)
 				val method = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 				method.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 			}
@@ -127,23 +128,58 @@
 		mViewModel.apply {
 			toSecKillListInfo.observe(this@SecondSearchActivity){
 				parseState(it, {
-					// Results replace what mList held, so only the latest query is shown.
-					mList.clear()
-					if (it.size>0){
-						// Any non-empty result clears a no-data text left by an earlier empty
-						// search.
-						second_search_tv_wu.text=""
-						mList.addAll(it)
-						mAdapter.setList(mList)
-					}else{
-						// An empty result shows the no-data text and an empty list.
-						second_search_tv_wu.text="暂无相关数据 "
-						mAdapter.setList(mList)
+					// An answer to text that is no longer wanted is dropped.
+					if (finishSearch()) {
+						// Results replace what mList held, so only the latest query is shown.
+						mList.clear()
+						if (it.size>0){
+							// Any non-empty result clears a no-data text left by an earlier empty
+							// search.
+							second_search_tv_wu.text=""
+							mList.addAll(it)
+							mAdapter.setList(mList)
+						}else{
+							// An empty result shows the no-data text and an empty list.
+							second_search_tv_wu.text="暂无相关数据 "
+							mAdapter.setList(mList)
+						}
 					}
 				},{
-
+					// A failure leaves the rows alone but must let waiting text be sent.
+					finishSearch()
 				})
 			}
 		}
 	}
+
+	// Makes key the wanted text. It is sent at once when no request is running; otherwise
+	// finishSearch deals with it when the running request is answered.
+	private fun requestSearch(key: String) {
+		wantedKey = key
+		if (runningKey == null) {
+			sendSearch(key)
+		}
+	}
+
+	private fun sendSearch(key: String) {
+		runningKey = key
+		// The last argument is 0: each query starts from its first row.
+		mViewModel.getSecKillListInfo(
+			0, searchStore = key, 0, 0, 0
+		)
+	}
+
+	// Ends the running request. Returns true when its text is still the wanted one. Otherwise
+	// returns false, after sending the wanted text if there is any.
+	private fun finishSearch(): Boolean {
+		val answeredKey = runningKey
+		runningKey = null
+		if (answeredKey == wantedKey) {
+			return true
+		}
+		if (wantedKey.isNotEmpty()) {
+			sendSearch(wantedKey)
+		}
+		return false
+	}
 }
